A parsed adaptation field exposes the PCR only as a raw 33-bit base and a 9-bit extension. It does not say whether those bits really are a PCR. Callers that want a usable clock value must combine the parts themselves and check the flag and length.

Today `parse` always decodes six bytes after the flags byte into `m_program_clock_reference_base` and `m_program_clock_reference_extension`, even when `m_PCR_flag` is 0. Those fields then hold whatever payload or stuffing bytes sit there. Nothing in the class turns the two parts into one clock value. A caller has to know that the base counts at 90 kHz and the extension counts 0 to 299 within each base tick, multiply by 300, and add. It also has to remember to check the flag first.

I want two small accessors. One returns the full PCR in 27 MHz ticks, base × 300 + extension. The other returns the same value in seconds. Both return -1 when the bits are not a real PCR. A 27 MHz constant beside the fields documents the clock rate and serves as the divisor. I leave `parse` as it is. Skipping the decode when the flag is clear would change what the fields hold, and other code may read them directly.

A PCR is only present when `m_PCR_flag` is 1. The length byte must also cover the flags byte plus the six PCR bytes, so `m_adaptation_field_length` must be at least 7. Both accessors refuse otherwise. The extension is masked to 9 bits, so it is never negative and the sum stays non-negative. That leaves -1 free as the "no PCR" marker. The base is a long, and a 33-bit value times 300 fits easily. A test should cover the flag clear, a length below 7, and a known byte sequence.

Take length 7, flags 0x10, then bytes 00 00 00 01 80 2C. The base is 0x01<<1 | 0x80>>7 = 3 and the extension is 44. Today the caller gets only 3 and 44. With the new accessors it gets 3 × 300 + 44 = 944 ticks, about 0.000035 seconds. With flags 0x00 and the same bytes, the fields still read 3 and 44, but both accessors return -1.

@@ -8,6 +8,9 @@
 // ///////////////////////////////////////////////////////
 // 如果固定包头字节的中标识域适配域是否存在的 2bit 中标识是 01 则接下去的都是 pes 包而如果是 11 则接下去的是带有 pcr 的包头
 public class PESAdaptationField {
+
+	/** The PCR runs at 27 MHz: the base counts 90 kHz and the extension counts 0 to 299 within each base tick. */
+	public static final long PCR_CLOCK_HZ = 27000000L;
 
 	/**
 	 * Counts the bytes that follow this one; parse reads them without checking it.
@@ -27,6 +30,28 @@
 	byte m_reserved;
 	long m_program_clock_reference_base;            //33 bits
 	short m_program_clock_reference_extension;      //9 bits
+
+	/**
+	 * Returns the full program clock reference in 27 MHz ticks (base × 300 + extension), or -1
+	 * when m_PCR_flag is clear or the field is too short to hold the flags byte and a PCR.
+	 */
+	public long getPCR() {
+		if (m_PCR_flag == 0 || m_adaptation_field_length < 7) {
+			return -1;
+		}
+		return m_program_clock_reference_base * 300 + m_program_clock_reference_extension;
+	}
+
+	/**
+	 * Returns the program clock reference in seconds, or -1 when getPCR() finds no PCR.
+	 */
+	public double getPCRSeconds() {
+		long pcr = getPCR();
+		if (pcr < 0) {
+			return -1;
+		}
+		return (double) pcr / PCR_CLOCK_HZ;
+	}
 
 	public void parse(byte[] buf, int pos) {
 		m_adaptation_field_length = buf[pos] & 0xff; //1 byte
